The waiting dialog leaves its caller in the dark. If the user closes it with the back key, nothing tells the code that started the work, so the work carries on unseen. If the work never finishes, the dialog stays up until someone dismisses it. Callers should be able to decide whether a wait may be cancelled, give it a time limit, and hear whether it was cancelled or ran out of time. A wait closed through dismiss(), or replaced by a newer one, must report nothing. Existing showWaiting(message) calls must behave as they do today.

At present showWaiting takes a message and nothing else. Once the dialog exists, the method sets the text and calls show(), and that is the end of its involvement. It neither says whether the user may cancel nor registers anybody to be told about it. An Android Dialog is cancelable by default, so the back key closes this one, and the code that asked for the wait learns nothing.

The opposite failure is just as real. The dialog has no notion of how long it has been up. If the work behind it stalls and never reaches dismiss(), the spinner stays in front of the user. A caller can build its own timer around the dialog, but then it also has to remember to stop that timer on every way out, and the dialog's owner is in a much better position to do that once.

So I want one richer form of showWaiting that takes the message, whether the user may cancel, a limit in milliseconds and a listener with two outcomes: cancelled and timed out. The one-argument form stays and forwards to the same private method with cancelling allowed, a limit of 0 and no listener. That mirrors how the showConfirm forms forward to showConfirmDialog, according to the comment at the top of the class, so the class keeps a single habit.

I considered having callers poll isShowing() instead. It reports only whether the waiting dialog is up, so a false answer cannot distinguish a user who gave up from work that finished and called dismiss(). It also does nothing about a wait that never ends. A dismiss listener on the Dialog has the same weakness, because it fires for every kind of closing. The platform's cancel listener fires only for a cancel, which is exactly the distinction I need.

The dialog is reused between calls, and that is where most of the risk lies. A limit or listener from one wait must never leak into the next. Each call therefore ends whatever wait was current, creates a fresh WaitingWatch holding that call's listener, and sets both the cancelable flag and the cancel listener again. A plain showWaiting after a non-cancelable one goes back to being cancelable, because true is passed every time rather than only at construction.

WaitingWatch serves both as the delayed task and as the cancel listener, and the waitingWatch field says which one is current. Both callbacks first check that they still are the current one. This matters because Dialog delivers its cancel callback through a message rather than directly. A cancel that is already queued when dismiss() runs, or when a newer wait takes over, arrives at a watch that is no longer current and is ignored.

The same check settles the race between a back press and the deadline. Suppose the user cancels just as the limit expires: whichever callback runs first calls endWaiting(), which clears the field and the handler's queue, and the second finds itself out of date. The listener hears one outcome, never both. I clear the state before calling the listener, so a listener that immediately retries by calling showWaiting again starts a clean wait that nothing afterwards tears down.

Take showWaiting("Loading") on a request that hangs. Under the present lines the text is set, the dialog is shown, and it stays until the user cancels silently or something calls dismiss(). Under the new lines the result is the same: the flag is true, the limit is 0 so no task is posted, and the listener is null so a cancel reaches nobody. Now take the new form with "Loading", false, 15000 and a listener. The back key does nothing, and after 15000 milliseconds the dialog closes and onWaitingTimeout() runs. If dismiss() comes after 4000 milliseconds, the pending task is removed and the listener hears nothing.

For refusing cancellation, setCancelable(false) is enough by itself. Dialog checks that flag for the back key and for outside touches alike. I deliberately leave setCanceledOnTouchOutside alone for the waiting dialog: its current answer to an outside touch comes from the style, and setting it explicitly could change what one-argument callers get today.

dismiss() has to end the wait as well, and the position matters. Inside its try block the confirm dialog is closed first, and an exception there jumps past whatever follows. If I stopped the limit inside that block, a failure could leave the timer running and later produce a timeout for a wait the caller had already ended. Calling endWaiting() ahead of the try avoids that. It only clears a field and the handler's own queue, so it is harmless when no wait was ever shown.

The handler is tied to the main looper explicitly. A bare Handler takes the looper of the constructing thread and fails on a thread without one, which would impose a new restriction on creating a UtilsDialog. Dialog.dismiss() may be called from a worker thread, so our dismiss() may probably be reached from one too; for that reason the waitingWatch field is volatile, and emptying a handler's queue is safe from any thread.

In showWaitingDialog the watch becomes current, and its limit is posted, only after show() returns. If the activity is already finishing and show() throws, the exception reaches the caller as it does now, with no timer left behind. When the limit expires, closing the dialog is guarded and logged in the same manner as dismiss(), since the window may have gone by then, and the listener is still told. A screen that closes early should still call dismiss(), otherwise its pending limit holds on to it until the deadline. The delay runs on the handler's uptime clock, so deep sleep does not count towards it, which is fine for a dialog.

What I know of the callers is reassuring. The network helper and the upgrade code create a UtilsDialog and use showConfirm, showToast and dismiss(). None of those signatures changes, and for them the additional step in dismiss() has nothing to clear. Adding a form of showWaiting with four parameters cannot make a one-argument call ambiguous either.

Tests should pin down the outcomes rather than the mechanism. With a controllable main looper: an expired limit closes the dialog and reports a timeout once; a cancel reports a cancellation once and no later timeout; dismiss() before the limit reports nothing; a second wait silences the first one's listener and deadline. Two more are worth having: a plain call following a non-cancelable wait can be cancelled again, and a listener that starts a new wait from onWaitingTimeout() finds that wait still showing afterwards.

@@ -4,7 +4,9 @@
  * showConfirmDialog, which configures the shared confirm dialog on every call. The one-button
  * variants also block the back key and outside touches. dismiss() closes whichever dialogs exist,
  * while isShowing() reports only the waiting dialog. The context must be an Activity, because the
- * confirm dialog's width is taken from its screen.
+ * confirm dialog's width is taken from its screen. A wait may carry a time limit and a listener that
+ * hears of a user cancel or a timeout; both belong to the latest showWaiting call only, and
+ * dismiss() drops them without reporting anything.
  */
 package com.melnevex.base.utils.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +55,10 @@
 	/** Waiting */
 	private Dialog dialogWaiting;
 	private TextView dialogWaitingMessage;
+	/** Runs the time limit of the current wait and nothing else */
+	private final Handler waitingHandler;
+	/** The current wait, null when there is none; dismiss() may clear it from another thread */
+	private volatile WaitingWatch waitingWatch;
 
 	/** Toast */
 	private Toast baseToast;
@@ -65,6 +73,8 @@
 		super();
 		this.context = context;
 		utilsCompatible = new UtilsCompatible(context);
+		// The main looper is named, so the constructor also works on a thread without a looper.
+		waitingHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -72,7 +82,9 @@
 	 */
 	public void dismiss() {
 		// Any exception from closing is logged and swallowed, so callers can call this whether or
-		// not the dialogs are showing.
+		// not the dialogs are showing. The wait is ended before that, so a failure while closing
+		// cannot leave its time limit running.
+		endWaiting();
 		try {
 			if (dialogConfirm != null) {
 				dialogConfirm.dismiss();
@@ -235,7 +247,44 @@
 	/*****************************************************************************************/
 	// Waiting
 	/*****************************************************************************************/
+	/**
+	 * 等待结束的回调<br>
+	 * 每次等待最多回调一次，调用dismiss()或显示新的等待时不回调
+	 */
+	public interface OnWaitingEndListener {
+		/** 用户取消了等待 */
+		void onWaitingCancelled();
+
+		/** 等待超过了时限，对话框已关闭 */
+		void onWaitingTimeout();
+	}
+
+	/**
+	 * 没有时限，用户可以取消，取消时不回调
+	 * 
+	 * @param message
+	 */
 	public void showWaiting(String message) {
+		showWaitingDialog(message, true, 0, null);
+	}
+
+	/**
+	 * 设置是否可以取消、时限和回调<br>
+	 * 页面关闭时需要调用dismiss()
+	 * 
+	 * @param message
+	 * @param cancelable
+	 *            false时用户不能用返回键或点击外部关闭
+	 * @param timeoutMillis
+	 *            时限（毫秒），小于等于0表示没有时限
+	 * @param listener
+	 *            可以为null
+	 */
+	public void showWaiting(String message, boolean cancelable, long timeoutMillis, OnWaitingEndListener listener) {
+		showWaitingDialog(message, cancelable, timeoutMillis, listener);
+	}
+
+	private void showWaitingDialog(String message, boolean cancelable, long timeoutMillis, OnWaitingEndListener listener) {
 		// An empty message falls back to R.string.wait.
 		if (TextUtils.isEmpty(message)) {
 			message = context.getString(R.string.wait);
@@ -260,7 +309,70 @@
 		}
 		dialogWaitingMessage.setText(message);
 
+		// The dialog is reused, so every call replaces the previous wait and sets the cancel
+		// behaviour again.
+		endWaiting();
+		WaitingWatch watch = new WaitingWatch(listener);
+		dialogWaiting.setCancelable(cancelable);
+		dialogWaiting.setOnCancelListener(watch);
+
 		dialogWaiting.show();
+
+		// The wait starts only once the dialog is up, so a failing show() leaves no limit behind.
+		waitingWatch = watch;
+		if (timeoutMillis > 0) {
+			waitingHandler.postDelayed(watch, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Forgets the current wait and its time limit without telling the listener. The dialog itself
+	 * is not touched.
+	 */
+	private void endWaiting() {
+		waitingWatch = null;
+		waitingHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * One wait, created by each showWaiting call. It runs when the time limit expires and is told
+	 * when the user cancels. Only the current wait reports, so a late cancel message or timeout of
+	 * an ended wait is ignored.
+	 */
+	private class WaitingWatch implements Runnable, DialogInterface.OnCancelListener {
+		private final OnWaitingEndListener listener;
+
+		WaitingWatch(OnWaitingEndListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			if (waitingWatch != this) {
+				return;
+			}
+			// Ended before the listener runs, so the listener may start a new wait.
+			endWaiting();
+			try {
+				dialogWaiting.dismiss();
+			} catch (Exception e) {
+				UtilsLog.e(TAG, "##-->>waiting timeout:" + e.toString());
+			}
+			if (listener != null) {
+				listener.onWaitingTimeout();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (waitingWatch != this) {
+				return;
+			}
+			endWaiting();
+			if (listener != null) {
+				listener.onWaitingCancelled();
+			}
+		}
 	}
 
 	public boolean isShowing() {
